When the quantity of a cart item is changed several times in quick succession, each change fires its own update request. Every reply is passed to the view together with the count it carried. If an earlier reply arrives after a later one, the row ends up showing the older count the user has already moved past. A reply can also arrive after the user has asked to delete the item, and it is still handed to the view.

Only the reply for the newest quantity change of each item should reach the view. Replies for an item the user has asked to delete should be ignored.

Today changeQuantity sends updateCartNum with the item's cartId and the requested num. When the reply arrives, onSuccess calls view.onQuantityChanged(response.info, num), where num is whatever value that particular call captured. Nothing links one call to the next. Two quick taps on the same row give two independent subscriptions, and each one reports its own num when it finishes. The replies are observed on the main thread in the order they arrive, not the order they were sent. A slow first request can therefore land last and leave the older count on screen.

A concrete case: the user raises item "12" to 3 and then to 4, so the calls are changeQuantity(item, "3") and then changeQuantity(item, "4"). Suppose the reply for "4" comes back first. Today the view gets onQuantityChanged(info, "4") and then onQuantityChanged(info, "3"), and the row settles on 3 even though the user's last action asked for 4. With the change, the first call is numbered 1 and the second 2, and the map holds 2 for "12". The reply to request 2 matches, so the view gets "4" and the entry is cleared. The reply to request 1 then finds no entry for "12" and is dropped, so the row stays at 4.

I want the presenter to know which request is the newest for each item. The simplest record is a map from cartId to the number of the most recent request, fed by a counter in the presenter. Each changeQuantity call takes the next number and stores it under its cartId. The anonymous observer captures both the cartId and its own number. When onSuccess fires, a small check compares the captured number with the stored one. If they match, this is the newest reply: the entry is removed so the map does not keep growing, and the view is told as before. If they differ, or there is no entry, a newer change has superseded this one or the item has been dropped, and the reply is ignored.

Unsubscribing the previous subscription whenever a new change starts would be the other obvious route. I am avoiding it on purpose. ResponseObserver is built with the view and probably does view-side work in its onStart and onCompleted hooks; getSubscription overrides exactly those hooks, which suggests they matter. Cutting a subscription halfway would skip onCompleted and could leave that work unfinished. Numbering the requests lets every request run through ResponseObserver's normal path. Only the final onQuantityChanged call is suppressed for stale ones.

Threading keeps this simple. changeQuantity is called by the view on the main thread, and every reply is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The map and the counter are therefore only touched from one thread, and a plain HashMap and int are enough with no synchronisation. I will say so in the field's comment, so nobody later moves the check to the io scheduler without noticing.

Deletion is the second case. removeItem gets a cartId. Once the user has asked to delete that item, a quantity reply for it no longer describes any row they care about. Clearing the map entry for that cartId at the start of removeItem means any pending quantity reply finds no entry and is dropped. I clear it when the delete is requested rather than when the delete reply arrives. removeItem's onNext forwards response.info whatever the outcome, so I cannot tell success from failure there. The user's intent is known at request time anyway. If the delete fails and the item stays, a later tap simply starts a new entry.

Edge cases. The comparison has to unbox carefully: the stored value is an Integer that may be null, so the check tests for null first and then compares the int values. If the newest request fails, or ResponseObserver does not route its reply to onSuccess, the entry stays in the map. That is harmless: the next change for that item overwrites it, and a delete clears it. The counter is shared across items, which is fine because only equality per cartId matters. It would take more than two billion taps in one presenter's life to wrap. The server may still process the two updates in either order. This change fixes what the view shows, not the order in which the server applies them. The next cart reload through getSubscription reflects whatever the server ended up with.

Nothing else changes. getSubscription, its empty onStart and onCompleted, and its null-on-error behaviour are untouched. removeItem still calls onDeleteResult with response.info for every reply. onQuantityChanged still receives the requested num rather than a value from the server. CartFragment keeps constructing the presenter with new CartPresenter(this), and the contract methods keep their signatures. The comment in changeQuantity is extended to mention the numbering, and the file header gains a sentence about dropping superseded quantity replies so it does not undersell what the presenter does. The changes themselves are the map and counter fields with their imports, the numbering in changeQuantity, the check in onSuccess, a private helper that performs the check and the clean-up, and the clearing in removeItem.

A test should drive two changeQuantity calls for the same cartId and complete them in reverse order. It should assert that onQuantityChanged is called exactly once, with the second num. A second test should call changeQuantity, then removeItem for the same cartId, then complete the quantity request, and assert that onQuantityChanged is never called while onDeleteResult still is. A third should check that changes to two different cartIds, completed in any order, both reach the view, since numbering one item must not suppress another.

@@ -3,7 +3,8 @@
  * deleting an item) and hands each result back to the CartView. Every call builds a CartApi
  * through MediaTypes.create and binds to the view's lifecycle so it stops at DESTROY. It then does
  * the request on the io scheduler and delivers on the Android main thread before touching the
- * view.
+ * view. Quantity replies that a newer change to the same item has superseded, or that belong to an
+ * item the user asked to delete, are not passed on to the view.
  */
 package com.telvira.zhuzhuwang.cart;
 
@@ -15,11 +16,20 @@
 import com.telvira.zhuzhuwang.cart.bean.CartGoodsItemBean;
 import com.telvira.zhuzhuwang.cart.bean.ShoppingCartListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class CartPresenter extends BasePresenter<CartContract.CartView> implements CartContract.CartPresenter {
+    // Number of the newest quantity request per cartId. A reply whose number no longer matches is
+    // stale and is dropped. Only touched on the main thread: changeQuantity is called by the view
+    // and every reply is observed on AndroidSchedulers.mainThread().
+    private final Map<String, Integer> latestQuantityRequest = new HashMap<>();
+    private int quantityRequestCounter;
+
     CartPresenter(CartContract.CartView view) {
         super(view);
     }
@@ -60,8 +70,12 @@
     @Override
     public void changeQuantity(CartGoodsItemBean cartGoodsItemBean, String num) {
         // Only the item's cartId is sent; the view gets the new count from num, not from the
-        // server reply.
-        MediaTypes.create(CartApi.class).updateCartNum(cartGoodsItemBean.cartId, num)
+        // server reply. Each request is numbered so that only the newest one for this item
+        // reaches the view, whatever order the replies arrive in.
+        String cartId = cartGoodsItemBean.cartId;
+        int requestId = ++quantityRequestCounter;
+        latestQuantityRequest.put(cartId, requestId);
+        MediaTypes.create(CartApi.class).updateCartNum(cartId, num)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,13 +84,30 @@
                     // through different ResponseObserver hooks.
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!finishQuantityRequest(cartId, requestId)) {
+                            // A newer change for this item was sent, or the item is being deleted.
+                            return;
+                        }
                         view.onQuantityChanged(response.info, num);
                     }
                 });
     }
 
+    // True when requestId is still the newest quantity request for cartId; the entry is then
+    // cleared so the map only holds items with a change in flight.
+    private boolean finishQuantityRequest(String cartId, int requestId) {
+        Integer latest = latestQuantityRequest.get(cartId);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestQuantityRequest.remove(cartId);
+        return true;
+    }
+
     @Override
     public void removeItem(String cartId) {
+        // Once deletion is requested, pending quantity replies for this item no longer apply.
+        latestQuantityRequest.remove(cartId);
         MediaTypes.create(CartApi.class).deleteCartItem(cartId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
